Simplify the message screen without changing what it does. Starting a message load is written out in three places and cancelling an unfinished one in two. Opening the main screen on the way out is spelled out once per device type, and the handling of a loaded message is nested deeper than its three outcomes need. A later change can easily reach one copy and miss another. Each step should exist once. Loading, retrying, stopping, restarting and leaving must behave as today. The load task may stop taking its own message id and context.

The message load is the heart of this screen, and its handling is scattered. Creating the activity, coming back through onStart and pressing retry each build a MsgLoadTask, execute it and assign the result to loadTask. The assignment matters as much as the start, because onStop and onDestroy only cancel what loadTask refers to. A fourth way of starting a load that forgot the assignment would leave a task nobody can cancel, so I want the start and the assignment to be inseparable.

Cancelling has the same shape. Both onStop and onDestroy test that loadTask is not null and that its status is not FINISHED, then call cancel(true). The only difference is that onStop also sets loadStopped, which onStart reads to decide whether to load again. I put the shared test and the cancel into one private method that returns a boolean: true when it found an unfinished load and cancelled it, false otherwise. The flag stays in onStop, where its meaning belongs, and onDestroy simply ignores the answer.

The return value reports that an unfinished load was found, not what cancel itself returned. Today onStop sets loadStopped regardless of the result of cancel(true), and using that result would quietly alter when onStart reloads. Tracing the cases: with loadTask null, the present condition is false and the flag is untouched, and the new method returns false with the same effect. With a status of RUNNING, the present code cancels and sets loadStopped to true, and the new method cancels, returns true, and onStop sets the flag. With FINISHED, neither version cancels anything.

I keep the if in onStop rather than assigning the returned value straight to loadStopped. The assignment is shorter, but it would also write false when there is nothing to cancel, which the present code never does. In the ordinary order of lifecycle calls that probably makes no difference, since onStart clears the flag, but a tidy-up should not depend on that argument.

Once starting a load is an activity method, the task's own copies of the message id and context lose their purpose. The comment on MsgLoadTask says they exist so the retry button can start an identical task. Both starts from the activity pass its own messageId and this, and retry hands on the same two values, so every task carries what the activity already has. Take an id of "42": today the first task stores "42" and the activity, a failed load shows the retry button, and pressing it builds a second task from those same copies. Afterwards the button asks the activity for a load, and the new task reads "42" from the activity.

Dropping the private field means that an unqualified messageId inside the inner class resolves to the activity's field instead. The request code probably uses the name that way, so it needs no alteration, but the compiler settles that point. The field is also probably assigned only once, when the screen is created and before the first load, so a background read sees the same value as the copy did. If the activity ever reassigned its id while a load was pending, that equivalence would need another look.

The constructor of MsgLoadTask is public, so losing its two parameters is the one difference other code could notice. Constructing the task from elsewhere would need an instance of this activity, which makes an outside caller improbable, but a search for the class name before merging is still worthwhile. I considered keeping the constructor and leaving the context unused. That would preserve a parameter with no meaning and a comment that no longer tells the truth. With the field gone, the Context import has no remaining purpose either.

Leaving the screen has its own duplicate. When the main activity is not running, the code branches on ScreenUtils2.isTvDevice and then writes the same Intent construction, the same three flags and the same startActivity call in each branch. Only the target class differs. Choosing the class first and building a single intent keeps the flags in one spot. On a TV device the choice is TVMainTabActivity, elsewhere MainActivity, and the flags are identical in both cases as they are now. I keep this inline, because it has a single call site and a separate method would add a name without removing anything further.

The last piece is what happens after a message arrives. The present code has an else whose entire body is another if and else, although there are just three outcomes: a status other than success, success with content, and success without content. Putting them on one level makes that plain. With status "success" and content "<p>hi</p>", both forms load the web view and set the title and time. With status "success" and empty content, both show the toast. With any other status, both put info in the title view. All three then reach showContent.

The flattened chain evaluates its conditions in the same order, so the content is still only looked at after the status has passed. That matters because a message with a failing status may well arrive without data. A successful message with null data would fail on the same expression before and after; deciding what the screen should do there is a behavioural question and does not belong in this work.

The retry listener keeps its PatchProxy check and its number in front of the call, so its early return is unaffected. The two new private methods carry no such check, just as onStart has none today. I would rather not invent identifiers for them, since those numbers look as if they are allocated by something outside this class. Within the listener, the unqualified call finds the activity's method, as long as the task's base class has none of that name, which is very unlikely.

A test should pin the lifecycle first: stopping during a load cancels it and the next start creates exactly one new load, while stopping after completion leads to no reload. Destroying during a load should cancel it, including a load begun by the retry button, since that shows the retry went through loadTask. For leaving, I would check the target class on a TV and a non-TV device along with the three flags. The three message outcomes need one case each, all ending in the content state.

@@ -8,7 +8,6 @@
  */
 package com.valrilio.az.ui.contollers.space;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,15 +97,12 @@
         // tab variant on TV devices. The clear-top and single-top flags reuse an existing instance
         // instead of stacking a new one.
         if (!getMyApplication().isMainActivityRunning()) {
-            if (ScreenUtils2.isTvDevice(getApplicationContext())) {
-                Intent intentMain = new Intent(getApplicationContext(), TVMainTabActivity.class);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMain);
-            } else {
-                Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMain);
-            }
+            Class<?> mainClass = ScreenUtils2.isTvDevice(getApplicationContext())
+                    ? TVMainTabActivity.class
+                    : MainActivity.class;
+            Intent intentMain = new Intent(getApplicationContext(), mainClass);
+            intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentMain);
         }
         super.finish();
     }
@@ -151,7 +147,7 @@
         headerText.setText("消息");
         // The load starts before the web view client is attached, but content is only loaded into
         // the view when the task finishes.
-        loadTask = new MsgLoadTask(messageId, this).execute();
+        startMessageLoad();
         backButton.setOnClickListener(backClickListener);
         webView.setWebViewClient(webViewClient);
     }
@@ -163,8 +159,7 @@
         super.onStop();
         // Only an unfinished load is cancelled and marked, so a load that already completed is not
         // repeated in onStart.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
+        if (cancelUnfinishedLoad()) {
             loadStopped = true;
         }
     }
@@ -173,7 +168,7 @@
         super.onStart();
         if (loadStopped) {
             loadStopped = false;
-            loadTask = new MsgLoadTask(messageId, this).execute();
+            startMessageLoad();
         }
     }
 
@@ -182,12 +177,29 @@
             return;
         }
         super.onDestroy();
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelUnfinishedLoad();
         if (webHelper != null) {
             webHelper.detach();
         }
+    }
+
+    /**
+     * Every load starts here, so loadTask always refers to the one that may need cancelling.
+     */
+    private void startMessageLoad() {
+        loadTask = new MsgLoadTask().execute();
+    }
+
+    /**
+     * Cancels the latest load unless it has already finished. Returns true when there was an
+     * unfinished load to cancel.
+     */
+    private boolean cancelUnfinishedLoad() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask.cancel(true);
+        return true;
     }
 
     @Override public Statistics onStatistics() {
@@ -201,18 +213,11 @@
 
 
     /**
-     * As an inner class it can update the activity's views and replace loadTask. It keeps its own
-     * copies of the message id and context so the retry button can start an identical task.
+     * As an inner class it can update the activity's views and read the activity's message id. Its
+     * retry button asks the activity to start a fresh load of the same message.
      */
     public class MsgLoadTask extends AsyncTask<Void, Void, MsgSingle> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String messageId;
-        private Context context;
-
-        public MsgLoadTask(String messageId, Context context) {
-            this.messageId = messageId;
-            this.context = context;
-        }
 
         @Override public void onPreExecute() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25343, new Class[0], Void.TYPE).isSupported) {
@@ -266,7 +271,7 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25346, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        loadTask = new MsgLoadTask(messageId, context).execute();
+                        startMessageLoad();
                     }
                 });
                 return;
@@ -275,18 +280,16 @@
             // switches to the content state.
             if (!"success".equals(msgSingle.status)) {
                 titleView.setHtml(msgSingle.info);
+            } else if (!TextUtils.isEmpty(msgSingle.data.content)) {
+                // Content is rendered as HTML with no base URL, and link clicks inside it go
+                // through webViewClient.
+                webView.loadDataWithBaseURL(null, msgSingle.data.content, "text/html", "UTF-8", null);
+                titleView.setHtml(msgSingle.data.title);
+                timeView.setText(msgSingle.data.createtime);
             } else {
-                if (!TextUtils.isEmpty(msgSingle.data.content)) {
-                    // Content is rendered as HTML with no base URL, and link clicks inside it go
-                    // through webViewClient.
-                    webView.loadDataWithBaseURL(null, msgSingle.data.content, "text/html", "UTF-8", null);
-                    titleView.setHtml(msgSingle.data.title);
-                    timeView.setText(msgSingle.data.createtime);
-                } else {
-                    // Success with empty content only shows a toast, leaving the title and time
-                    // unset.
-                    ToastUtils.showText(getApplicationContext(), "暂无内容");
-                }
+                // Success with empty content only shows a toast, leaving the title and time
+                // unset.
+                ToastUtils.showText(getApplicationContext(), "暂无内容");
             }
             webHelper.showContent();
         }
